The address filtering in the local group listener spells out the same "read a hex string, fall back to 0" handling twice in one nested loop, which buries the actual filtering and lets the two copies drift apart. State that rule once, with the filtering results unchanged.

For every candidate key the loop declares `address`, tries `Integer.parseInt(key, 16)`, and on any exception prints the stack trace and settles on 0. Inside it, each returned value goes through the same steps to fill `baseAddress`. Only the variable names differ. Nearly half of the visible loop is therefore parsing boilerplate, and someone who changes how bad input is handled in one copy can easily miss the other.

I want a single private static method that takes the string and returns the parsed number or 0, so that both variables are initialised in one line where they are declared. Parsing all the values into a list of integers before the outer loop would also remove a copy, but it changes when and how often a bad value's trace is printed, and it still leaves two parse sites. That goes beyond a tidy-up. The method needs nothing from the instance, and keeping it private means the class offers nothing new to other code.

The fallback has to stay exactly 0, because the check right after the value is parsed skips any `baseAddress` equal to 0. I also keep the catch on `Exception` and the `printStackTrace` call, so a null or malformed string is still absorbed and still leaves a trace, only with one more frame in it. The comment about invalid keys remains true and belongs beside the `address` declaration. The meaning of 0 for a returned value is already explained by the comment above the skip.

Key "15" gives `address` 21 today and gives 21 through the shared method. Value "10" gives `baseAddress` 16 both ways. Value "zz" fails to parse, prints a trace, becomes 0 and is skipped, before and after. A test should pin down a valid key with a valid value, a malformed key, and a malformed value sitting next to a valid one, checking that the list passed on is the same as now.

@@ -57,22 +57,10 @@
             ArrayList<String> remainingKeys = new ArrayList<>(this.matchedKeys.size());
             for (String key : (List<String>) this.matchedKeys) {
                 boolean inRange = false;
-                int address;
-                try {
-                    // A key that is not valid hex is treated as address 0.
-                    address = Integer.parseInt(key, 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    address = 0;
-                }
+                // A key that is not valid hex is treated as address 0.
+                int address = parseHexAddress(key);
                 for (String value : (ArrayList<String>) values) {
-                    int baseAddress;
-                    try {
-                        baseAddress = Integer.parseInt(value, 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        baseAddress = 0;
-                    }
+                    int baseAddress = parseHexAddress(value);
                     // A value that is 0 or not valid hex blocks no addresses.
                     if (baseAddress == 0) {
                         continue;
@@ -104,4 +92,14 @@
             iResultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
         }
     }
+
+    // Parses a hex address string; anything that is not valid hex gives 0.
+    private static int parseHexAddress(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
